Shares made on the video details screen before the viewer type is known are never counted. The share event is skipped with a warning, and nothing makes up for it once the viewer type arrives, so early shares are missing from analytics. Such a share should be counted as soon as the viewer type becomes known, once for every share made. If the screen goes away before then, one warning saying the share could not be logged is enough, instead of a warning per share. Shares made when the viewer type is already known must be logged immediately, as today.

`logShareEvent` copies `viewerType` into a local, and when that is null it writes a warning through Timber and returns. `viewerType` starts as null, so there is a period after creation in which every share ends on that branch. The event itself needs only `videoId`, `navigationSource`, the fixed `ScreenSource.VIDEO_DETAILS` and the viewer type. Only the last can be missing, and it is probably missing just because loading has not finished.

The cause is that the decision is made once, at the moment of the call, and then forgotten. `viewerType` is a plain property, so nothing happens when it later receives a value. I want the view model to remember that a share took place and to log it when the missing value arrives. The natural place to react is the setter of `viewerType`, because every assignment passes through it, whichever helper makes the assignment. Asking those helpers to call an extra function after assigning would work too, but one forgotten call would bring the gap back.

What has to be remembered is only a number. All shares from one view model have the same video, source and screen, so I keep a count in an `AtomicInteger` called `pendingShareEvents` and build each `SharedVideoEvent` when it is logged. Logging straight away with a placeholder viewer type is no alternative, since it would put wrong data into analytics. A boolean would merge two early shares into one event, whereas today two shares with a known viewer type give two events.

Take two calls to `logShareEvent` while `viewerType` is null, followed by an assignment of a non-null value. Under the present lines that gives two warnings and no events, and the assignment changes nothing else. Under the new lines the count goes from 0 to 2, the setter stores the value, takes the 2, resets the count to 0 and logs two events. Now take one call with `viewerType` already set. The count goes to 1 and is drained within the same call, so exactly one event with the same four arguments is logged at once, as it is now.

I do not want to assume which thread assigns `viewerType`, so the order of steps matters. `logShareEvent` raises the count before it reads `viewerType`, and the setter stores the value before it drains the count. With the field marked `@Volatile`, at least one of the two sides sees the other's work, so a share cannot get stuck between them. `getAndSet(0)` hands each held share to only one side, so none is logged twice.

Assigning null leaves the count alone, and shares made after that are held until the next non-null value. Assigning a second non-null value finds a count of 0 and logs nothing. The initial null is written directly to the backing field, so the setter does not run during construction.

A video that never loads leaves shares with no viewer type to log. The existing warning text is accurate for exactly that case, so it moves to `onCleared`, where it appears once if the count is above 0. I call `super.onCleared()` first, because it cancels `viewModelScope`, and work in that scope should not go on to supply a viewer type after the shares are given up. The comment on `viewerType` has to change as well, since it says that no share event is logged while the value is null.

The screen code calls `logShareEvent()` without arguments, and that keeps working. One consequence remains: a held event reaches the logger later than the tap, so if the logger stamps events on arrival, which still has to be checked, the time will be that of the viewer type's arrival. Tests should pin down that two early shares give two events after the assignment, that a second assignment adds none, that a share with a known viewer type logs one event immediately, and that clearing the view model with held shares logs no event.

@@ -53,6 +53,7 @@
 import timber.log.Timber
 import java.time.Instant
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 
 class VideoDetailsViewModel(
@@ -78,9 +79,21 @@
         locationProvider: LocationProvider,
         internal val dateTimePresenter: InstantFormatter = RelativeTimeFormatters.createShortRelativeTimeFormatter(resources)) : MavericksViewModel<VideoDetailsState>(initialState) {
     /**
-     * Read by logShareEvent; while it is null no share event is logged, only a warning.
-     */
+     * Needed by every share event. While it is null shares are held back, and setting a non-null
+     * value logs them.
+     */
+    @Volatile
     internal var viewerType: VideoMetadata2? = null
+        set(value) {
+            field = value
+            value?.let { logPendingShareEvents(it) }
+        }
+
+    /**
+     * Counts the shares made but not logged yet. A count is enough, because the events of one view
+     * model differ in nothing.
+     */
+    private val pendingShareEvents = AtomicInteger(0)
 
     /**
      * Starts false; being an AtomicBoolean, a check-and-set on it is one atomic step across
@@ -233,6 +246,16 @@
     fun clearJob() {
         loadJob?.cancel()
         loadJob = null
+    }
+
+    /**
+     * Shares still held here never got a viewer type, so they are dropped with a single warning.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        if (pendingShareEvents.getAndSet(0) > 0) {
+            Timber.w("Cannot log share event, viewer type is null")
+        }
     }
 
     fun retryComment(commentId: String) {
@@ -314,19 +337,25 @@
     }
 
     fun logShareEvent() {
-        // The property is copied to a local because a var property cannot be smart cast to
-        // non-null.
-        val vt = viewerType
-        if (vt == null) {
-            Timber.w("Cannot log share event, viewer type is null")
-            return
-        }
-        val event = SharedVideoEvent(videoId = videoId,
-                viewerType = vt,
-                source = navigationSource,
-                screenSource = ScreenSource.VIDEO_DETAILS)
-        analyticsLogger
-                .log(event)
+        // The share is counted before viewerType is read, so a value set in between by another
+        // thread cannot miss it.
+        pendingShareEvents.incrementAndGet()
+        viewerType?.let { logPendingShareEvents(it) }
+    }
+
+    /**
+     * Logs one event per held share. Taking and resetting the count is one atomic step, so no
+     * share is logged twice.
+     */
+    private fun logPendingShareEvents(knownViewerType: VideoMetadata2) {
+        repeat(pendingShareEvents.getAndSet(0)) {
+            val event = SharedVideoEvent(videoId = videoId,
+                    viewerType = knownViewerType,
+                    source = navigationSource,
+                    screenSource = ScreenSource.VIDEO_DETAILS)
+            analyticsLogger
+                    .log(event)
+        }
     }
 
     /**
